The Takip Ettiklerim tab is only pinned for a member who follows people. A guest follows no one, and no test says what that tab shows to one. Cover it: a guest who opens it should be asked to log in and see no posts there.

The member's walk opens Takip Ettiklerim and compares the posts on the page in view with an exact list: a follower count and a description for each of two posts. That pins the tab for someone who follows people. A guest has nobody to follow, so the same tab has to show something else, and if it fell back to the public feed, or stayed blank, nothing here would notice.

I want a case of its own rather than more steps in the long walk. Switching the guest's tab in the middle of that walk could change where a later log-in lands, and a failure would be harder to place. The new case needs the same reading of the page in view, which today sits inline: it takes the pager's child whose left edge equals the scroll position and collects the texts below it. I move that into a helper, shownPosts, so both cases judge the page by one rule. The whole screen text would not do, because a pager probably keeps the neighbouring page alive, and the feed's posts could then show up in it while the guest looks at the other tab.

An empty list alone proves little, since it would also come back if the feed had never loaded. So the guest case first requires that the opening page has posts, then switches tab and requires both the log-in sentence and an empty list. With the pager scrolled to 400, only a child whose left is 400 is read; a feed page at 0 is skipped, so its posts do not count against the guest.

For the member the helper gives the same four strings as before, "1840" and the first description, then "921" and the second, and that comparison stays exact. The prompt's wording and the tab being offered to guests rest on the app itself, so a run still has to confirm them.

@@ -123,9 +123,7 @@
         app.waitFor(1000);
         app.tap("Takip Ettiklerim");        // the posts of those she follows, loaded again with the follow: once each, her new count
         app.waitFor(2000);
-        ViewPager pager = (ViewPager) app.require("viewPagerTribune");
-        List<String> posts = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) texts(pager.getChildAt(i), posts);
+        List<String> posts = shownPosts(app);
         assertTrue(posts.toString(), posts.equals(List.of("1840", "Derbide ev sahibi, akşama da Beşiktaş.", "921", "Sürpriz kuponum: beraberlik ve deplasman.")));
 
         app.tap("imageViewAvatar 1");   // my own profile: its header above my own coupon
@@ -150,6 +148,28 @@
         assertFalse(app.screen(), app.screen().contains("BadgeView"));   // read: no count left on the bell
     }
 
+    @Test
+    public void aGuestIsAskedToLogInForThePostsOfThoseFollowed() {
+        AppDriver guest = new AppDriver();
+        guest.launch();
+        guest.waitFor(2000);
+        guest.start(tribune());
+        guest.waitFor(3000);
+        assertFalse(guest.screen(), shownPosts(guest).isEmpty());   // the public feed comes first
+        guest.tap("Takip Ettiklerim");      // a guest follows no one: the log-in prompt, and none of the feed's posts
+        guest.waitFor(2000);
+        assertTrue(guest.screen(), guest.screen().contains("Takip ettiklerinin kuponlarını görmek için giriş yap.")
+                && shownPosts(guest).isEmpty());
+    }
+
+    // the texts of the posts on the Tribune page in view, not those of the pages beside it
+    private static List<String> shownPosts(AppDriver app) {
+        ViewPager pager = (ViewPager) app.require("viewPagerTribune");
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) texts(pager.getChildAt(i), posts);
+        return posts;
+    }
+
     // the follower counts and descriptions of the posts under that view
     private static void texts(View v, List<String> out) {
         if (v.getId() == R.id.buttonFollowerCountText || v.getId() == R.id.textViewDescriptionPreview) out.add(((TextView) v).getText().toString());
